The commit template test covers only a mixed batch: three packets without a message and one that already has one. Nothing checks a batch where every packet already carries its own message, even on a root that has a template. In that case the workflow should leave every message untouched and report nothing. Also, the shared warning list is never reset, so warnings from one test can leak into another.

Today the single test builds a repository and a working copy with `tsvn:logtemplate` set on the working copy root. It then runs the captured workflow over four packets and asserts the resulting messages and that exactly one warning mentions "none". The only packet with a message of its own is mixed in with three that need filling. So the rule that a message is kept wherever one exists is checked once, and only next to packets that make the plugin read the property and warn. A batch made only of packets with messages, on a root that does carry a template, is the case where a careless implementation would overwrite the user's text. That case has no test of its own.

The warning list is static, because the logger factory is installed in a static block and has to reach it. Nothing ever clears it. With one test that does not matter. Once a second test exists, JUnit may run them in either order, and `assertEquals(1, warnings.size())` would count whatever the other test logged. So each test clears the list at its start. That is simpler than adding a `@BeforeEach` and a new import, and it keeps each test self-contained.

The new test repeats the setup of the existing one but leaves out the uncommitted "sub" directory, which it does not need. It sets the template on the working copy root with `Depth.empty`, initializes the plugin against the capturing services stub, and wraps a workflow stub that returns its first argument. I could extract the setup into a shared helper. But the first test's setup sits in the middle of its comments and assertions, and moving it would rewrite a test I only want to extend. A short duplication in a test is the lesser cost. `@TempDir` gives each test method its own directory, so both tests can use "repo" and "wc" without clashing.

The new test uses two packets on the working copy root with the messages "Fixed it" and "Issue: 42". The second message starts with the template text "Issue: ", which also catches an implementation that prepends or compares against the template instead of simply skipping packets that already have a message. The workflow must return the same set. The messages must read "Fixed it" and "Issue: 42" afterwards, not "Issue: " or "Issue: Issue: 42". And the warning list must be empty. In the existing test, the packet on the working copy root with "Fixed it" produced no warning, so an empty list is the right expectation here.

The packet stub still throws on any unexpected method, so if the plugin calls anything beyond `getMessage`, `setMessage`, `getCommitRoot`, `hashCode` and `equals`, the new test fails loudly. That is the behaviour the first test already relies on. The first test's assertions stay exactly as they are. It only gains the clearing call at its top.

@@ -65,6 +65,8 @@
 
 	@Test
 	void packetsWithoutMessageGetTheirRootsTemplate() throws Exception {
+		// The list is static and shared by all tests, so each test starts from an empty one.
+		warnings.clear();
 		String url = SVNRepositoryFactory.createLocalRepository(new File(tmp, "repo"), true, false).toString();
 		File wc = new File(tmp, "wc");
 		ISVNClient client = SVNClientImpl.newInstance();
@@ -100,6 +102,29 @@
 		assertTrue(warnings.get(0).contains("none"));
 	}
 
+	@Test
+	void packetsWithOwnMessageKeepItEvenWhereATemplateExists() throws Exception {
+		warnings.clear();
+		String url = SVNRepositoryFactory.createLocalRepository(new File(tmp, "repo"), true, false).toString();
+		File wc = new File(tmp, "wc");
+		ISVNClient client = SVNClientImpl.newInstance();
+		client.checkout(url, wc.getPath(), Revision.HEAD, Revision.HEAD, Depth.infinity, false, false);
+		client.propertySetLocal(Set.of(wc.getPath()), "tsvn:logtemplate", "Issue: ".getBytes(), Depth.empty, null, false);
+		client.dispose();
+		List<ICommitWorkflowFactory> factories = new ArrayList<>();
+		new CommitTemplatePlugin().initialize(stub(TalvaTraServices.class, (proxy, method, args) -> factories.add((ICommitWorkflowFactory) args[0])));
+		SvnClients clients = stub(SvnClients.class, (proxy, method, args) -> SVNClientImpl.newInstance());
+		ICommitWorkflow workflow = factories.get(0).createWorkflow(stub(ICommitWorkflow.class, (proxy, method, args) -> args[0]),
+			stub(CommitWorkflowServices.class, (proxy, method, args) -> clients));
+
+		// Both roots carry the template, but each packet already has a message; the second one
+		// even starts with the template text and must not be extended.
+		List<CommitPacket> packets = List.of(packet(wc, "Fixed it"), packet(wc, "Issue: 42"));
+		assertEquals(Set.copyOf(packets), workflow.prepareForPacketPhases(Set.copyOf(packets)));
+		assertEquals(Arrays.asList("Fixed it", "Issue: 42"), packets.stream().map(CommitPacket::getMessage).toList());
+		assertTrue(warnings.isEmpty());
+	}
+
 	/**
 	 * The message lives in a one-element array, so a setMessage from the workflow is visible to
 	 * the later getMessage. Any unexpected method throws and fails the test.
